Game mode statistics always judge latency from the last five pings and packet loss from the last 50, and nothing can change that. Five samples make the minimum and the deviation jump on every single ping, and a screen that pings faster or slower cannot pick windows that suit its rate. The defaults should stay exactly as they are. Code that builds these statistics should be able to choose both window sizes, and to read back the sizes in use. Sizes below one should be refused, because they would break every figure.

Right now the latency history is a float array built from the literal list of five zeros, and the packet-loss history is an ArrayList capped by `private static int maxSamples = 50`. Both sizes are fixed in the source. The class header comment repeats them as "a five-slot ring" and "a list capped at 50 entries". `addPingData` writes into both buffers using one running `count`, `latencyHistory[count%latencyHistory.length]` and `jitterHistory.set(count%maxSamples, ...)`. `minimum` and `stdDeviation` cut the read short with `if (count< latencyHistory.length) size = count;`.

That already tells me the arithmetic does not depend on the number five or the number 50. Every place reads `latencyHistory.length` or `maxSamples` instead of a literal. So making the sizes choosable is mostly about where the sizes come from, not about how they are used. That keeps the feature small and low-risk.

The need is real. A five-sample window is very short for `stdDeviation`, which is passed into `getStatusResId` and compared against 30.0. With only five points, one outlier ping can push the deviation over that threshold and flip the status id between calls. A caller that pings often would reasonably want a longer latency window. A caller that pings rarely might want a shorter loss window, so that old loss figures do not linger for 50 pings.

I keep the existing one-argument constructor and make it delegate to a new three-argument constructor, passing named defaults of 5 and 50. Everything that builds the object today goes through `GameModeStatistics(Context)`, and it must get exactly today's behaviour. A fresh `new float[latencyWindow]` with a window of 5 is five zeros, the same as the literal array. `maxSamples` becomes 50 from the default constant. Both constructors stay package-private, like the current one, so visibility outside the package does not change.

`maxSamples` has to stop being static. As a static field, a second instance with a different loss window would silently change the cap for every other instance. I turn it into a private final instance field and keep its name, because all the loss-window uses in `addPingData` already read it. It is private, so nothing outside the class depends on it being static. The latency window needs no new field at all, because `latencyHistory.length` already is the window everywhere it matters.

I considered adding setters to resize the buffers on a live object, but rejected the idea. Resizing mid-stream would mean deciding what to do with samples already in the ring, and whether `count` still points at the right slot after the change. It would also mean deciding how to shrink a list that `set` is indexing by `count%maxSamples`. Fixing the sizes at construction avoids all of that. A caller that wants different windows builds a new object, which also gives it clean history.

Validation matters here. A latency window of 0 would make `count%latencyHistory.length` throw ArithmeticException on the first `addPingData`, and `minimum` would read `latencyHistory[0]` out of bounds. A loss window of 0 would hit `count < maxSamples` as false on the very first sample, and then `set(0, ...)` on an empty list throws. A negative latency window fails even earlier, in the array allocation. So the new constructor rejects anything below 1 with IllegalArgumentException, with a message naming the argument. A window of exactly 1 is legitimate. The minimum is then the last latency, the deviation is 0, and the average is the last loss.

I also add two small getters that return `latencyHistory.length` and `maxSamples`. A screen that shows "min over last N pings" needs N, and after this change N is no longer a constant it can hard-code.

Here is an example of how the results differ. Take latencies 10, 20, 30, 40. Today the ring holds 10, 20, 30, 40, 0. `count` is 4, which is below 5, so `size` is 4 and `minimum` returns 10. The deviation is taken over 10, 20, 30, 40. With a latency window of 3, the fourth sample lands in slot 3%3 = 0, so the ring is 40, 20, 30. `count` is 4, which is not below 3, so all three slots are read, `minimum` is 20 and the mean is 30. With the default constructor, the same four samples still give 10, exactly as before. For the loss list, a window of 10 means the eleventh sample (count 10) goes through `set(0, ...)`, where today it would still be appended.

Several comments become false and have to be mended. In `minimum`, the comment says "Until five samples exist", and I rewrite it to talk about the ring filling up. In `addPingData`, the comments "Latency ring of five: the seventh sample (count 6) overwrites slot 1" and "count 53 replaces index 3" are only true for the defaults, so I reword them as examples with the default sizes. The header comment also needs to describe the sizes as defaults that can be chosen at construction. The comment on `count` talks about "the latency ring" without a size, so it stays correct. `average`, `stdDeviation` and `getStatusResId` need no code changes.

Some things stay as they are on purpose. The wrap of `count` at 0xffff is untouched, and so is how `addPingData` behaves after that wrap. The status thresholds and the resource ids also stay the same. Behaviour after the wrap is a separate concern from choosing window sizes. Mixing a change to it into this work would alter results for existing callers, which this task must not do.

A test should pin down four things. First, the default constructor still gives a window of 5 and 50 through the getters. Second, with default sizes, the sequence 10, 20, 30, 40 still yields a minimum of 10. Third, with a latency window of 3, the same sequence yields a minimum of 20, and the deviation of 40, 20, 30 is sqrt(200/3), about 8.16. Fourth, a loss window of 2 fed 1, 2, 3 averages 2.5, because the third sample overwrites index 0. Construction with 0 or a negative value for either window should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Keeps a short rolling window of ping results for game mode and derives figures from it.
- * addPingData writes each sample's latency into a five-slot ring and its packet loss into a list
- * capped at 50 entries, with one shared running count indexing both. minimum and stdDeviation read
- * only the filled part of the latency ring, and average reads the packet-loss list. getStatusResId
- * maps such figures to one of three resource ids.
+ * addPingData writes each sample's latency into a latency ring (five slots by default) and its
+ * packet loss into a list (capped at 50 entries by default), with one shared running count
+ * indexing both. Both window sizes can be chosen at construction and are fixed afterwards.
+ * minimum and stdDeviation read only the filled part of the latency ring, and average reads the
+ * packet-loss list. getStatusResId maps such figures to one of three resource ids.
  */
 package com.teltario.aihome.gamemode;
 
@@ -25,20 +26,55 @@
      * latency ring is read, and it is reset to 0 on reaching 0xffff.
      */
     private int count;
-    private static int maxSamples = 50;
+    private static final int DEFAULT_LATENCY_WINDOW = 5;
+    private static final int DEFAULT_LOSS_WINDOW = 50;
+    /**
+     * Capacity of the packet-loss list, fixed per instance at construction.
+     */
+    private final int maxSamples;
 
     GameModeStatistics(Context context) {
+        this(context, DEFAULT_LATENCY_WINDOW, DEFAULT_LOSS_WINDOW);
+    }
+
+    /**
+     * Creates statistics with custom window sizes.
+     * @param latencyWindow number of latency samples kept for minimum and stdDeviation, at least 1
+     * @param lossWindow number of packet-loss samples kept for average, at least 1
+     */
+    GameModeStatistics(Context context, int latencyWindow, int lossWindow) {
+        if (latencyWindow < 1) {
+            throw new IllegalArgumentException("latencyWindow must be at least 1");
+        }
+        if (lossWindow < 1) {
+            throw new IllegalArgumentException("lossWindow must be at least 1");
+        }
         this.context = context;
         jitterHistory = new ArrayList<>();
-        latencyHistory = new float[] {0, 0, 0, 0, 0};
+        latencyHistory = new float[latencyWindow];
+        maxSamples = lossWindow;
         count = 0;
+    }
+
+    /**
+     * @return number of latency samples used by minimum and stdDeviation
+     */
+    public int getLatencyWindow() {
+        return latencyHistory.length;
+    }
+
+    /**
+     * @return number of packet-loss samples used by average
+     */
+    public int getLossWindow() {
+        return maxSamples;
     }
 
     public float minimum() {
         int i;
         int size = latencyHistory.length;
-        // Until five samples exist, only the first count slots hold data. With no samples the loop
-        // is skipped and the initial 0 in slot 0 is returned.
+        // Until the ring has filled once, only the first count slots hold data. With no samples the
+        // loop is skipped and the initial 0 in slot 0 is returned.
         if (count< latencyHistory.length) {
             size = count;
         }
@@ -104,10 +140,11 @@
     }
 
     public void addPingData(GameModePingDataGetter.PingData pingData) {
-        // Latency ring of five: the seventh sample (count 6) overwrites slot 1.
+        // Latency ring of latencyHistory.length slots: with the default five, the seventh sample
+        // (count 6) overwrites slot 1.
         latencyHistory[count%latencyHistory.length] = pingData.latency;
         // The list grows by add until it holds maxSamples entries. After that, set overwrites
-        // entries in rotation; for example, count 53 replaces index 3.
+        // entries in rotation; for example, with the default 50, count 53 replaces index 3.
         if (count < maxSamples) {
             jitterHistory.add(Float.valueOf(pingData.packetLoss));
         } else {
